The round-trip tests only ever build an acta with two accessories. Reading a collection is the part of readxml and fromJSonString that runs once per item, so it is where any per-item cost or state carried between items would show. Two items are too few to show either. A long accessory list could come back short, reordered or mangled, or a cut inside that list could be accepted, and nothing here would notice. I want the existing XML, JSON and truncation checks also run against an acta with several hundred accessories, without changing what the current tests assert.

Today the `acta()` builder fixes everything, including the accessory count: the loop runs `for (short i = 1; i <= 2; i++)`, so every test sees exactly two accessories named "Accesorio 1" and "Accesorio 2" plus one image. The XML test checks `size()` against 2 and then compares the rewritten text with the first text. The JSON test does the same comparison on `toJSonString()`. The truncation test cuts the document at `<Imagenes>`, which lies after the accessory collection has already closed.

The reader loop over collection items is the hot path in these types. It runs once per item, and item-level state such as the current element, namespace handling and the collection being filled is carried from one iteration to the next. With two items, a fault that only appears after many iterations goes untested. So does a read that slows down as the collection grows, or a cut that falls in the middle of an item. That is the gap I want to close. I will not try to measure speed, because a timing assertion under Robolectric would be flaky. I will make sure the per-item path is exercised at a size where it runs many times, and pin that the result is exact.

The smallest way in is to give the builder a count. I keep `acta()` with no arguments so the three existing tests read exactly as before, and let it delegate to a new `acta(short accessories)` with 2. The loop bound becomes `i <= accessories`. The loop variable is already a `short` and the setter takes one, so a `short` parameter avoids any cast inside the loop. A named constant `MANY` set to 500 keeps the size in one place and out of the string literals. 500 fits a short easily and gives the reader hundreds of iterations while keeping the document small enough for a unit test.

I considered making the existing test parametric over several sizes. That would change how the current cases are reported and mix the two-item checks with the long ones. Separate tests keep the present assertions untouched and make a failure on the long list obvious by name.

The XML case builds `acta(MANY)`, writes it and first checks the text itself. The first item's name followed by a tag opener, "Accesorio 1<", must be present. It must come before "Accesorio 500<". The trailing `<` matters here. Without it, "Accesorio 1" would also match the start of "Accesorio 10" or "Accesorio 100", and the position check would be meaningless. Then it reads the text into a fresh acta, requires a positive result, requires `size()` to equal `MANY`, and requires the rewritten text to equal the original. The full text comparison covers every item's code and name in order, plus the image and the escaped observation, just as the short test does.

`assertEquals(MANY, …size())` compares a short with an int. JUnit's long overload takes both after widening, the same way the existing `assertEquals(2, …)` already works, so no cast is needed.

The JSON case follows the same pattern. It serialises `acta(MANY)`, parses it with `fromJSonString(json, null)`, asserts true, checks the size is 500, and compares the reserialised string with the original. Checking the size before the text comparison gives a clearer failure if items are dropped, rather than a long string diff.

The truncation case is where the long list adds something the short one cannot. The existing cut at `<Imagenes>` leaves the accessories complete. A cut at "Accesorio 250<" ends the document inside an accessory element, with that item, the collection and the root all unclosed. The read must still report failure, with a result of 0 or less, rather than return the first 249 items as a success. For the short acta the cut position is fixed by the tag. For the long one `indexOf` finds the 250th name, whose position in the text follows from the layout. `MANY / 2` is an int expression, 250, and string concatenation turns it into "Accesorio 250".

An example of the difference. Under the present lines, `acta()` yields a document whose accessory section holds two items, and a reader that failed from the third item on would still pass every test. Under the new lines, `acta(MANY)` yields 500 items. The XML read must produce a collection of size 500 whose rewrite matches character for character. The cut document, ending just before the text "Accesorio 250</…", must make `readxml` return 0 or less. The two-item tests still produce exactly the output they produce now, because `acta()` passes 2 into the same loop.

The header comment describes what the file covers, so I extend it with a sentence about the long collection and the cut inside it, so that it stays accurate. Nothing outside this test class calls `acta`, `xml` or `read`, and they are private, so adding the overload affects no other code. No existing check is removed or loosened.

@@ -3,7 +3,9 @@
  * back from XML and from JSON. Each read is checked by writing the copy again and comparing it
  * with the first text, so nested collections are covered as a whole. One test writes under a
  * foreign root namespace. Another cuts the document short and expects readxml to report failure
- * through a result of 0 or less.
+ * through a result of 0 or less. The same reads are repeated on an acta with several hundred
+ * accessories, so the per-item part of each reader runs many times, and a long document cut in
+ * the middle of its accessories must also fail.
  */
 package com.pelmebex;
 
@@ -23,7 +25,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdtRoundTripTest
 {
+	/** Accessories in the long acta: enough that the readers go through their item loop many times. */
+	private static final short MANY = 500;
+
 	private static SdtSDTActaDeEntrega acta()
+	{
+		return acta((short) 2);
+	}
+
+	private static SdtSDTActaDeEntrega acta(short accessories)
 	{
 		SdtSDTActaDeEntrega acta = new SdtSDTActaDeEntrega();
 		acta.setgxTv_SdtSDTActaDeEntrega_Acta_tgt_fgnr("WBA123");
@@ -31,7 +41,7 @@
 		acta.setgxTv_SdtSDTActaDeEntrega_Acta_observacion("Rayón & <golpe>");
 		acta.setgxTv_SdtSDTActaDeEntrega_Acta_km(15200);
 		acta.setgxTv_SdtSDTActaDeEntrega_Acta_fecha(ValueConverter.charToDateREST("2024-03-05"));
-		for (short i = 1; i <= 2; i++)
+		for (short i = 1; i <= accessories; i++)
 		{
 			SdtSDTAccesorios_SDTAccesoriosItem accessory = new SdtSDTAccesorios_SDTAccesoriosItem();
 			accessory.setgxTv_SdtSDTAccesorios_SDTAccesoriosItem_Acccodigo(i);
@@ -80,6 +90,33 @@
 		assertEquals(json, fromJson.toJSonString());
 	}
 
+	/** A long accessory collection is read item by item; every item must come back, in order. */
+	@Test
+	public void aLongAccessoryCollectionSurvivesXml()
+	{
+		SdtSDTActaDeEntrega acta = acta(MANY);
+		String xml = xml(acta);
+		// The trailing '<' keeps "Accesorio 1" from matching "Accesorio 10" and the like.
+		int first = xml.indexOf("Accesorio 1<");
+		int last = xml.indexOf("Accesorio " + MANY + "<");
+		assertTrue(xml, first >= 0 && first < last);
+		SdtSDTActaDeEntrega fromXml = new SdtSDTActaDeEntrega();
+		assertTrue(read(fromXml, xml) > 0);
+		assertEquals(MANY, fromXml.getgxTv_SdtSDTActaDeEntrega_Accesorios().size());
+		// The rewritten text checks every item's code and name as well as their order.
+		assertEquals(xml, xml(fromXml));
+	}
+
+	@Test
+	public void aLongAccessoryCollectionSurvivesJson()
+	{
+		String json = acta(MANY).toJSonString();
+		SdtSDTActaDeEntrega fromJson = new SdtSDTActaDeEntrega();
+		assertTrue(fromJson.fromJSonString(json, null));
+		assertEquals(MANY, fromJson.getgxTv_SdtSDTActaDeEntrega_Accesorios().size());
+		assertEquals(json, fromJson.toJSonString());
+	}
+
 	/** Under another namespace each element carries its own; the reader takes it as before. */
 	@Test
 	public void elementsOutsideTheTypesNamespaceCarryIt()
@@ -105,4 +142,15 @@
 		// read must fail.
 		assertTrue(read(new SdtSDTActaDeEntrega(), xml.substring(0, xml.indexOf("<Imagenes>"))) <= 0);
 	}
+
+	@Test
+	public void aLongDocumentCutAmongItsAccessoriesFailsTheRead()
+	{
+		String xml = xml(acta(MANY));
+		// The cut falls inside an accessory halfway through the list, leaving that item, the
+		// collection and the root unclosed; the items read so far must not count as success.
+		int cut = xml.indexOf("Accesorio " + (MANY / 2) + "<");
+		assertTrue(xml, cut > 0);
+		assertTrue(read(new SdtSDTActaDeEntrega(), xml.substring(0, cut)) <= 0);
+	}
 }
